On the node selection screen, pressing back always leaves for home, however many tabs the user has moved through. Someone who is carried from one tab to another, by a tap, a swipe or a page that switches the pager, loses the whole screen when they only meant to undo that move. Back should return through the tabs visited on this screen, each at most once, and go home only when none are left. This must still work after rotation or after coming back from another screen. The toolbar arrow should keep going straight home.

The back handler on this screen has exactly one behaviour. `handleOnBackPressed` calls `findNavController().popBackStack(R.id.homeFragment, false)`, which pops everything above home and keeps home itself. It takes no account of the pager, so the tab on display makes no difference to what back does.

That is a poor fit for a tabbed screen where the tab can change under the user. Besides taps and swipes, `changeCurrentItem` sets `binding.nodePager.currentItem` to whatever position it is given. `SubscribedListFragment` checks whether its parent is a `NodeSelectionFragment`, probably so that it can ask for such a switch. A user moved that way would naturally press back to undo it, and instead the screen closes.

Taking concrete values, suppose the user opens the screen on position 0 and taps the tab at position 2. Under the present lines one back press pops to `homeFragment`. Under the new lines the visited list is [0, 2]; back drops the 2, sets the pager to 0 and stays on the screen. A second press finds only [0], which is fewer than two entries, so it goes home as today.

The first design question is what counts as history. A plain log of every page change would be the most literal answer, but flicking between two tabs ten times would then demand eleven back presses to get out. I prefer each tab to appear at most once, moved to the end when it is visited again. The list can then never be longer than the number of tabs, so the way out is always short.

The sequence 0, 1, 0 shows the effect. The list goes [0], [0, 1], then [1, 0]. Back shows tab 1, and the next back goes home. A full log would have held [0, 1, 0] and shown tab 1, then tab 0 again, before leaving. Losing that last step is a trade I accept, since it only brings up a tab the user has just left.

The second question is where to record visits. Doing it inside `changeCurrentItem` would miss swipes and tab taps, which do not pass through that method. The pager's own page change callback covers all three sources, so I register one in the block that already sets the adapter and `offscreenPageLimit`. It also reports the page the pager first settles on, which is how the starting tab gets onto the list.

Stepping back moves the pager too, so it triggers the same callback, and the order of operations matters. I remove the current tab from the list first and only then move the pager to the new last entry. When the callback arrives with that position, removing it and adding it again leaves the list as it was. If the pager moved first, the target tab would be put at the end, and the later removal would drop the tab that had just been shown.

A small Kotlin detail is worth care here. On a mutable list of `Int`, `remove` takes an element and `removeAt` takes an index. Recording needs the first and stepping back needs the second, and mixing them up would still compile in some forms while giving wrong results.

The toolbar arrow needs a decision as well. Today it calls `requireActivity().onBackPressed()`, and its comment says this goes through the dispatcher to reach `onBackPressedCallback` and return home. Left alone, it would start stepping through tabs. An arrow in the toolbar means leaving the screen, and the wish is to keep that, so it calls the home navigation directly. I move the `popBackStack` call and its comment into one helper that both the arrow and the exhausted back handler use.

Bypassing the dispatcher has one consequence to check: if the host activity overrides `onBackPressed`, or a page inside the pager registers its own back callback, the arrow no longer passes through it. For this screen's own handler the result is the same as before, because that handler did nothing but pop to home. Whether any page depends on the arrow reaching it still has to be confirmed.

The list also has to outlive the view. When the user goes to another screen and returns, the fragment instance is probably kept while its view is rebuilt, so a plain field on the fragment is enough. Rotation and process death create a new instance, so the positions go into the saved state as an int array. I read them back in `onCreate`, not while the view is being built, because `onCreate` runs once per instance and cannot append the saved positions to a list that is still alive.

The pager restores its own current page through its view state, and that page should match the last entry of the list, so the first report after a rebuild leaves the order alone. Since the page callback object belongs to the fragment and each new view brings a new pager, I unregister it in `onDestroyView` so that a discarded pager no longer refers to the fragment. An empty list, before any page has been reported, falls under the same size check as a single entry and goes home.

I considered enabling and disabling `onBackPressedCallback` depending on whether there are tabs to return to. It would not help: with the callback disabled, back would fall to the default handling, which need not land on `homeFragment` when some other route led here. The callback stays enabled and chooses between the two outcomes. The description at the head of the file says that back pops to home, so it has to change to describe both outcomes and the arrow.

Tests should fix the sequences rather than the helper internals. Going 0, 2 and pressing back must show 0, and another press must reach home. Going 0, 1, 0 must show 1 and then go home. A switch through `changeCurrentItem` must be undone in the same way as a tap. Recreating the fragment after 0, 2 must still lead back to 0, and the toolbar arrow must reach home in one tap with several tabs visited.

@@ -3,8 +3,10 @@
  * NodeSelectionAdapter, and a TabLayout whose tab labels come from the adapter's tabTitles. While
  * the screen is started, it owns the back button and the host activity's bottom navigation
  * listener. onStart registers both and onStop undoes both, so the handlers exist only between
- * those calls. Back pops to the home destination, and a bottom navigation tap on stealthNodes
- * opens the stealth countries screen.
+ * those calls. Back first returns through the tabs visited on this screen and pops to the home
+ * destination once none are left, while the toolbar arrow always goes straight home. The visited
+ * tabs survive recreation. A bottom navigation tap on stealthNodes opens the stealth countries
+ * screen.
  */
 package co.talrilio.dvpn.features.nodes
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import co.talrilio.dvpn.R
 import co.talrilio.dvpn.core.platform.BaseActivity
 import co.talrilio.dvpn.core.platform.BaseFragment
@@ -33,6 +36,22 @@
 
   private lateinit var adapter: NodeSelectionAdapter
 
+  /**
+   * Positions of the visited tabs, oldest first, with the tab on display last. A position appears
+   * at most once, so the list never grows past the number of tabs.
+   */
+  private val visitedTabs = mutableListOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, because an instance kept on the back stack still holds
+    // its own list when its view is built again.
+    savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.let {
+      visitedTabs.addAll(it.toList())
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -77,13 +96,25 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putIntArray(STATE_VISITED_TABS, visitedTabs.toIntArray())
+  }
+
+  override fun onDestroyView() {
+    binding.nodePager.unregisterOnPageChangeCallback(tabVisitCallback)
+
+    super.onDestroyView()
+  }
+
   private fun initView() {
     adapter = NodeSelectionAdapter(this)
 
     binding.toolbar.setNavigationOnClickListener {
-      // Routes through the back dispatcher, so the toolbar arrow reaches onBackPressedCallback and
-      // also returns to home.
-      requireActivity().onBackPressed()
+      // Goes home directly instead of through the back dispatcher, where onBackPressedCallback
+      // would step through the visited tabs first.
+      navigateHome()
     }
 
     toolbarMenuItems()
@@ -94,6 +125,8 @@
       // Sets the off-screen limit to the page count so that every page stays attached while the
       // user switches tabs.
       offscreenPageLimit = this@NodeSelectionFragment.adapter.itemCount
+      // Reports every page change, whether it comes from a swipe, a tab tap or changeCurrentItem.
+      registerOnPageChangeCallback(tabVisitCallback)
     }
 
     // Configure the view pager titles (top tab).
@@ -104,9 +137,15 @@
 
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // Pops every destination above homeFragment and keeps homeFragment itself, because inclusive
-      // is false, whatever route led here.
-      findNavController().popBackStack(R.id.homeFragment, false)
+      if (!returnToPreviousTab()) {
+        navigateHome()
+      }
+    }
+  }
+
+  private val tabVisitCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      recordVisitedTab(position)
     }
   }
 
@@ -118,6 +157,10 @@
     }
   }
 
+  /**
+   * Shows the tab at position. The move counts as a visit, so back returns to the tab that was on
+   * display before it.
+   */
   override fun changeCurrentItem(position: Int) {
     binding.nodePager.currentItem = position
   }
@@ -137,4 +180,38 @@
     val action = NodeSelectionFragmentDirections.actionGlobalSearchFragment(null, null)
     findNavController().navigate(action)
   }
+
+  private fun navigateHome() {
+    // Pops every destination above homeFragment and keeps homeFragment itself, because inclusive
+    // is false, whatever route led here.
+    findNavController().popBackStack(R.id.homeFragment, false)
+  }
+
+  private fun recordVisitedTab(position: Int) {
+    // Moves a tab that was visited before to the end, so switching to and fro between two tabs
+    // does not pile up steps for back to undo.
+    visitedTabs.remove(position)
+    visitedTabs.add(position)
+  }
+
+  /**
+   * Shows the tab visited before the current one. Returns false, and changes nothing, when there
+   * is no such tab.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    if (visitedTabs.size < 2) {
+      return false
+    }
+
+    // Drops the current tab before the pager moves, so the page change that follows finds its
+    // position already last and leaves the order as it is.
+    visitedTabs.removeAt(visitedTabs.lastIndex)
+    changeCurrentItem(visitedTabs.last())
+
+    return true
+  }
+
+  companion object {
+    private const val STATE_VISITED_TABS = "visited_tabs"
+  }
 }
